When a local file URL cannot be converted, the failure text is of little help. A malformed URL gives only the parser's complaint, without the URL or the folder it was resolved against. A cancelled folder lookup gives an empty exception, and the assertion on the scheme never says which scheme is expected. Please make these failures explain themselves: name the URL involved, the base folder if there is one, and keep the underlying cause. The documentation should describe both conversion directions in the same terms. Exception types and conversion results must stay as they are.

The two conversions here, fromLocalURL and toLocalURL, can fail in three ways, and none of them tells a reader of the error much. The malformed case wraps the MalformedURLException with the one-argument constructor, so the message is just the text form of the cause. The cancelled case throws an IllegalStateException with no message and drops the UserCancelledException altogether. The assertion quotes the URL but does not say what is wrong with it.

The malformed case matters most, because a relative URL is only half of the input. When a local folder is set, FileURL is built from that folder's string and the URL together, so either half can be the bad one. A maintainer who sees only the parser's complaint cannot tell which value to look at, or even whether a folder was involved.

The structure gets in the way of a better message. The folder is declared inside the branch for relative URLs, so the catch block at the end has no access to it. There are also two separate constructions of FileURL, one with the folder string and one with a null base. I want a single baseURL variable declared before the try, left null unless a local folder is found, and a single construction that uses it. The catch can then report exactly the base that was used.

This keeps the conversion itself the same. With a local folder, FileURL still receives the folder's string and the URL. With an absolute URL, or with no folder set, it still receives a null String and the URL. The old cast on null was there to select a constructor, and a variable typed as String selects the same one. I keep the isAbsoluteFilePath call inside the try, since that method may declare MalformedURLException and moving it out would be a needless risk.

The cancelled case exists twice, with identical handling in both directions. I could write the new message in both places, but then the two texts would drift apart. One private lookup that takes the URL being converted, calls getLocalFolder(false) and words the failure once is better. It belongs in this class because both callers are here. The comment explaining why cancellation should not happen moves along with it.

That failure is supposed to be impossible, and this is exactly why it deserves a message. If the asset manager ever does raise the exception for a false argument, an empty IllegalStateException leaves only a line number to go on. The new text says that the lookup was cancelled without a prompt and which URL was being converted, and the UserCancelledException goes along as the cause.

Take a relative URL, file:docs/a.txt, with the local folder file:/work/, and suppose the parser rejects the pair with the message "bad path". Today the exception reads "java.net.MalformedURLException: bad path". Afterwards it reads "Malformed local file URL 'file:docs/a.txt' (resolved against 'file:/work/'): bad path". If no folder is set, the part in parentheses becomes "used with no base folder". The cause is the same MalformedURLException in each case.

For the assertion, take the input http:x with assertions enabled. The present text is "illegal local file URL: http:x". The new one is "Illegal local file URL 'http:x': expected the 'file:' scheme". The condition stays as it is, and so does the fact that the check does nothing when assertions are off. Turning it into a real exception would alter what callers get, and that is a different decision from improving the wording.

The documentation has its own gaps. The summary of fromLocalURL speaks of localFileURL, while the parameter is called localURL. It says that a non-absolute URL is resolved against the local folder, but not that it is used with no base when none is set. toLocalURL has no description at all, although its result is relative or absolute depending on where the file lies. I want the class comment to define what a local URL is, and both methods to use that term in the way the messages do.

What a caller can notice is limited to message texts and to the cause that is now attached on cancellation. The exceptions remain IllegalStateException, and the assertion remains an assertion. The application installs this class through ClientDTOUtil.setImpl with the no-argument constructor, which I leave alone. Code that compares the old message texts would be affected, but that is probably nobody, given that one of them is empty and another is merely the cause's own text. A quick search for such comparisons is still worth doing.

The messages now contain full folder paths. The base is useful precisely because it is the exact string handed to the parser, so shortening it would defeat the purpose. I put single quotes around both values so that a stray space at either end, or an empty remainder after the scheme, is easy to spot.

A test should pin the malformed message for both a URL resolved against a folder and one used with no base, checking that the URL, the base and the cause are all present. A stubbed asset manager that throws UserCancelledException should produce the same message from both directions, apart from the URL, with the cause attached. Beside these, a relative URL with a folder, a relative URL without one and an absolute URL should give the same files as now, which guards the merged construction of FileURL.

@@ -17,6 +17,9 @@
 
 /**
  * Client side implementation of ClientDTOUtil.
+ * <p>
+ * A local URL is a 'file:'-scheme URL that is either absolute or relative to the local folder.
+ * The messages of the exceptions thrown here use the same terms.
  */
 public class ClientDTOUtilImpl extends ClientDTOUtil {
 
@@ -36,10 +39,12 @@
   }
 
   /**
-   * Converts localFileURL to a FileBase.
+   * Converts localURL to a FileBase.
    * @param localURL Local 'file:'-scheme URL (if it is an absolute file path URL it is used as is,
-   *  otherwise it is resolved relative to the local folder)
+   *  otherwise it is resolved relative to the local folder, or used with no base if none is set)
    * @return the file, or null if localURL is null
+   * @throws IllegalStateException if the URL is malformed; the message names the URL and the
+   *  folder it was resolved against
    */
   @Override
   public FileBase fromLocalURL(String localURL) {
@@ -48,44 +53,38 @@
     }
     // Only 'file:' URLs are accepted; with assertions disabled other schemes reach the FileURL
     // parsing below.
-    assert localURL.startsWith("file:") : "illegal local file URL: " + localURL;
+    assert localURL.startsWith("file:") :
+        "Illegal local file URL '" + localURL + "': expected the 'file:' scheme";
+    String baseURL = null;
     try {
       // Relative URLs are resolved against the local folder; when no local folder is set, or the
       // URL is absolute, the URL is used with no base.
       if (!URLUtil.isAbsoluteFilePath(localURL)) {
-        DefaultAssetManager assetManager = AbstractApplication.getInstance().getAssetManager();
-        FileBase localFolder;
-        try {
-          localFolder = assetManager.getLocalFolder(false);
-        } catch (UserCancelledException e) {
-          // getLocalFolder(false) never prompts, so cancellation cannot occur.
-          throw new IllegalStateException(); // can't happen since the false argument will not prompt for local folder
-        }
+        FileBase localFolder = findLocalFolder(localURL);
         if (localFolder != null) {
-          FileURL fileURL = new FileURL(localFolder.toString(), localURL);
-          return ClientFileFactory.getInstance().toFileBase(fileURL);
+          baseURL = localFolder.toString();
         }
       }
-      FileURL fileURL = new FileURL((String)null, localURL);
+      FileURL fileURL = new FileURL(baseURL, localURL);
       return ClientFileFactory.getInstance().toFileBase(fileURL);
     } catch (MalformedURLException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(describeMalformedURL(localURL, baseURL, e), e);
     }
   }
 
+  /**
+   * Converts file to a local URL; the counterpart of fromLocalURL.
+   * @param file the file to convert
+   * @return a 'file:' URL relative to the local folder if the file lies inside it, otherwise the
+   *  URL of the file as is, or null if file is null
+   */
   @Override
   public String toLocalURL(FileBase file) {
     if (file == null) {
       return null;
     }
     String fileURL = file.toString();
-    DefaultAssetManager assetManager = AbstractApplication.getInstance().getAssetManager();
-    FileBase localFolder;
-    try {
-      localFolder = assetManager.getLocalFolder(false);
-    } catch (UserCancelledException e) {
-      throw new IllegalStateException(); // can't happen since the false argument will not prompt for local folder
-    }
+    FileBase localFolder = findLocalFolder(fileURL);
     if (localFolder != null) {
       String localFolderURL = localFolder.toString();
       if (!localFolderURL.endsWith("/")) {
@@ -115,4 +114,29 @@
   public void updateAfterAssetClone(Asset clone) {
     clone.setPersistenceManager(new PersistenceManagerClient());
   }
+
+  /**
+   * Looks up the local folder without prompting for it.
+   * @param url the URL being converted, named in the message if the lookup fails
+   * @return the local folder, or null if none is set
+   */
+  private static FileBase findLocalFolder(String url) {
+    DefaultAssetManager assetManager = AbstractApplication.getInstance().getAssetManager();
+    try {
+      return assetManager.getLocalFolder(false);
+    } catch (UserCancelledException e) {
+      // can't happen since the false argument will not prompt for local folder
+      throw new IllegalStateException(
+          "Local folder lookup was cancelled without a prompt while converting '" + url + "'", e);
+    }
+  }
+
+  /**
+   * Returns the message for a local URL that could not be parsed.
+   * @param baseURL the folder the URL was resolved against, or null if it was used with no base
+   */
+  private static String describeMalformedURL(String localURL, String baseURL, MalformedURLException e) {
+    String base = baseURL != null ? "resolved against '" + baseURL + "'" : "used with no base folder";
+    return "Malformed local file URL '" + localURL + "' (" + base + "): " + e.getMessage();
+  }
 }
